The mine-order list copes badly with data it does not expect. An order without a status crashes the list while its row is drawn. An order with an unfamiliar status code keeps whatever button the recycled row last had, possibly a tappable cancel. A closed order with no reason can read "关闭理由：null". Taps or removals at a position that has no order behind it can also throw.

Such orders should show a clear, untappable unknown status that includes any code received, and a missing reason should say so. Taps and removals without a matching order should do nothing.

The status button is styled by a string switch directly on modelBean.getStatus(). A Java string switch throws a NullPointerException when its subject is null, so one order without a status takes down the whole list during binding. The switch also has no default branch, and that failure is quieter: an unfamiliar code runs no branch, so nothing writes to mStatus or mCloseContent.

In a RecyclerView, that silence matters because holders are reused. Suppose a holder last showed an order with status "1" and is then bound to one with status "5". Today the button still reads "取消" and is still clickable, so the user is offered a cancel on an order whose state the app does not understand. With a default branch the same row reads "状态未知(5)" in the muted grey already used for "已取消", on the white background, with the close reason hidden and the button not clickable. A null status gives plain "状态未知" where it throws today.

For the null case I pass the status through String.valueOf before switching. Null becomes the text "null", which matches none of the four codes and lands in the default branch, so both odd cases share one path. A separate null check ahead of the switch would need its own copy of the five styling calls. The default branch looks at getStatus() again when it builds the label, so the word "null" never reaches the screen. Putting the raw code in the label is deliberate: if the server starts sending a new status, a screenshot is enough to tell which one it is.

The close reason has a milder version of the same problem. The text is built by concatenation, so a null getContent() on a status "3" order shows "关闭理由：null", and an empty one shows the label with nothing after it. Both should read "关闭理由：未说明". I considered hiding the field instead, but the user has just been told the order is closed, and saying that no reason was given is more useful than dropping the line. A reason that is present keeps its exact text.

The click handler reads getLayoutPosition() and hands the result straight to items.get. That position can be -1 when the holder is not laid out, and it can exceed the list if the backing list shrinks before the RecyclerView catches up. ShopMineListActivity calls clear() and then addAll(list) on this adapter, so a short window with fewer items than rows is plausible. With position 2 and an emptied list, items.get(2) throws today; with the check, the tap is dropped. Ignoring it is right, because there is no order to pass to the listener.

removeItem already returns null for a position past the end, but only that side is guarded. With 3 items, position 3 returns null, while position -1 passes the comparison and reaches items.remove(-1), which throws. Callers already have to expect null for a position without an item, so extending that answer to negatives fits the existing contract. Both places ask the same question, so I want one small private range check behind them, not two comparisons that can drift apart.

There is a limit I accept. A tap whose position is stale but still within range resolves to whatever order now sits there. Solving that means deciding how a holder identifies its order, and that is a different question from failing on a position that matches nothing. The comment above the switch also needs to say what happens outside the four codes.

Tests should pin the recycled case first: bind a holder to "1", then to "5", and check the label, the hidden reason and the non-clickable state. After that, a null status should bind without throwing, and a "3" order should be checked with null, empty and real reasons. For positions, removeItem should return null and leave the list alone for -1 and for the list size, and still remove at 0. A tap after clear() should not reach the listener.

@@ -82,6 +82,9 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getLayoutPosition();
+                        // The row may be detached (-1) or outlive its item when the list was
+                        // changed but not yet laid out again; such a tap has no order to report.
+                        if(!isValidPosition(position)) return;
                         itemClickListener.onItemClick(holder.itemView, position, items.get(position));
                     }
                 });
@@ -102,8 +105,10 @@
             // Of the four handled codes, only "1" leaves mStatus clickable, so the listener
             // attached above fires only for such orders. In the other cases setClickable(false)
             // overrides the clickable state that setOnClickListener turned on. Status "3" also
-            // shows the close reason from getContent.
-            switch (modelBean.getStatus()){
+            // shows the close reason from getContent. Any other status, null included, goes to
+            // default so that a recycled row never keeps the button of its previous order;
+            // String.valueOf is there because a switch on null would throw.
+            switch (String.valueOf(modelBean.getStatus())){
                 case "1":
                     holder.mStatus.setText("取消");
                     holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black));
@@ -124,11 +129,23 @@
                     holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black_99));
                     holder.mStatus.setBackgroundResource(R.color.white);
                     holder.mCloseContent.setVisibility(View.VISIBLE);
-                    holder.mCloseContent.setText("关闭理由："+modelBean.getContent());
+                    holder.mCloseContent.setText("关闭理由："+(TextUtils.isEmpty(modelBean.getContent())?"未说明":modelBean.getContent()));
                     holder.mStatus.setClickable(false);
                     break;
                 case "4":
                     holder.mStatus.setText("已取消");
+                    holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black_99));
+                    holder.mStatus.setBackgroundResource(R.color.white);
+                    holder.mCloseContent.setVisibility(View.GONE);
+                    holder.mStatus.setClickable(false);
+                    break;
+                default:
+                    // Show the raw code, if there is one, so an unexpected status can be identified.
+                    if(TextUtils.isEmpty(modelBean.getStatus())){
+                        holder.mStatus.setText("状态未知");
+                    }else{
+                        holder.mStatus.setText("状态未知("+modelBean.getStatus()+")");
+                    }
                     holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black_99));
                     holder.mStatus.setBackgroundResource(R.color.white);
                     holder.mCloseContent.setVisibility(View.GONE);
@@ -154,10 +171,19 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * True if the backing list currently holds an entry at this position.
+     */
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<items.size();
+    }
+
+    /**
+     * Returns the removed item. Positions without an item return null and leave the list
+     * unchanged, e.g. position 3 with 3 items, or -1.
+     */
     public ShopMineListModelBean removeItem(int position) {
-        // Positions past the end return null and leave the list unchanged, e.g. position 3 with 3
-        // items.
-        if(position>items.size()-1) return  null;
+        if(!isValidPosition(position)) return null;
         final ShopMineListModelBean data = items.remove(position);
         notifyItemRemoved(position);
         return data;
